Looking up the stored copy of an item is more expensive than it needs to be. Every lookup formats the WHERE clause from scratch, although only four different texts can ever come out, and the validity check trims each field into a possible copy just to learn whether anything is left. Both run once per item, so long listings pay for it again and again on a phone. Make the lookup and the validity check cheap. The clause texts, the argument arrays, the validity answers and the serialized form must all stay exactly as they are.

The lookup of a stored copy goes through two methods: getItemQuery supplies the WHERE clause and getItemQueryArgs supplies the values for its placeholders. LibraryDao calls both with true for a single query, so each item that is looked up pays for both. I treat that pair as the hot path, and isValid belongs beside it because FsFavoritesDao asks it before it works with an item.

The expensive part is String.format in getItemQuery. Each call parses a pattern, boxes the column names into a varargs array, and creates a formatter with its buffer, all to glue together names that never change. The only inputs that matter are includeTrailer and whether getExtName is empty. Two yes-or-no answers give four possible texts, so the work is repeated for a result that is known when the class is compiled.

The natural remedy is to have the four texts ready and let getItemQuery only choose. I write them as concatenations of the existing column constants, so the compiler folds them and a call costs two tests and a return. The column names keep a single source, because the clauses still refer to URL_COL, POSTER_COL and the rest instead of repeating their values as loose literals.

I consider replacing the format call with plain concatenation inside the method. That is faster than formatting, but because the column is chosen at run time it still builds a new string on every call. A map of clauses filled on first use is worse again: it adds state and a lookup for something that has exactly four values and two boolean keys. Constants are both the cheapest and the plainest form here.

One trap decides how the constants are declared. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields and private methods do not enter that computation, while visible static fields and a static initializer do. The new strings are therefore private and are constant expressions, which need no initializer, and the one new helper is private as well. The comment above the clauses records this, since a later tidy-up could easily break it.

As an example, take an item with original name "Alpha", local name "Beta", years "2010-2015" and an empty trailer URL, looked up with includeTrailer true. Today the format call runs with five column names and yields "url=? or poster=? or trailer=? or (extname=? and years like ?)". With the change, the same characters come back from ITEM_QUERY_EXTNAME_TRAILER and nothing is built.

The arguments for that item are its URL, its poster URL, "EMPTY", "Alpha" and "2010%", before and after. If the original name is empty, the clause switches to the name column and the fourth argument becomes "Beta". With includeTrailer false, the trailer test and its argument both drop out, leaving four placeholders and four values. Clause and arguments have to keep agreeing on these choices, because a mismatch would not fail loudly; it would just compare the wrong column.

In getItemQueryArgs there is less to win. The array has to be new each time, since it carries the item's own values. What I can remove is the second read of getExtName and the repeated title choice in the two array literals: the title is settled once and used in whichever array is returned. I leave the shortening of years as it is, since text over four characters needs a new string with the % wildcard in any case.

isValid has a smaller version of the same weakness. For each of name, years, poster URL and page URL it calls the getter twice and then trims the text only to compare the length with zero. For clean text trim probably hands back the same string, but for padded text, which scraped pages plausibly produce, it makes a copy that is thrown away at once. A scan that stops at the first character above the space answers the same question without copying.

The definition of blank must not drift. trim removes characters up to and including the space, so the scan tests for anything greater than ' ' and does not use Character.isWhitespace. A name consisting of a single non-breaking space counts as valid today, because trim keeps that character, and it still counts as valid afterwards. A name of "  Beta  " is trimmed to a four-character copy today; the scan stops at index 2 and reaches the same verdict. Null, empty text and three spaces all remain invalid.

TextUtils also has getTrimmedLength, which measures without copying, and I weigh using it. It does not accept null, so every field would keep its double read and null test, and it works from both ends of the text when the first visible character already settles the matter. A small private helper that covers null and blank together leaves isValid as four short conditions in the same order as before.

I keep going through the getters rather than the fields. ItemListDetail extends this class, and it could override one of them; reading the fields directly would bypass that without anyone noticing. Null years still fail in getItemQueryArgs exactly where years.length() is called, which I keep on purpose, because softening it would be a change of behaviour and not a matter of speed.

Two comments stop being accurate and need to follow. The class comment says the item builds the WHERE clause, whereas it now picks one and fills the argument array. The comment on the column names speaks of the query that getItemQuery builds, and it should point to the prepared clauses instead. Nothing changes for callers: signatures, texts and array order are the same, and sharing one string instance between items is harmless because strings are immutable.

A test should pin all four clause texts as full literals, one for each combination of original name and trailer flag, and check that the number of question marks equals the length of the matching argument array. It should also cover "2010-2015" against "2010", an empty trailer URL, and isValid with null, blank, padded and non-breaking-space names. Comparing the class's computed serialVersionUID with its present value would guard saved or passed objects; I would do that by hand at least once.

@@ -1,9 +1,9 @@
 /*
  * Serializable summary of a film or series in a listing: names, years text, page, poster and
- * trailer URLs, quality labels and vote counts, all non-null at construction. It also builds the
- * WHERE clause and argument array that find a stored copy of itself. A stored copy matches by page
- * URL, by poster URL, optionally by trailer URL, or by name together with years; items sort by
- * name.
+ * trailer URLs, quality labels and vote counts, all non-null at construction. It also picks the
+ * WHERE clause and fills the argument array that find a stored copy of itself. A stored copy
+ * matches by page URL, by poster URL, optionally by trailer URL, or by name together with years;
+ * items sort by name.
  */
 package com.minovex.fs.entities;
 
@@ -42,7 +42,7 @@
     private Integer votesNeg = 0;
 
     /**
-     * Column names referenced by the query that getItemQuery builds.
+     * Column names. Those that identify a stored copy also make up the ITEM_QUERY clauses below.
      */
     public static final String URL_COL = "url";
     public static final String NAME_COL = "name";
@@ -54,6 +54,32 @@
     public static final String TRAILER_COL = "trailer";
     public static final String FAVORITE_ID_COL = "FAVORITE_ID";
 
+    /**
+     * The pieces and the four finished WHERE clauses that getItemQuery picks from. The longest
+     * reads "url=? or poster=? or trailer=? or (extname=? and years like ?)". They are constant
+     * expressions, so the compiler joins them and a lookup builds no text.
+     *
+     * Keep them private and constant: the class is Serializable without a declared
+     * serialVersionUID, and a visible field or a static initializer would change the computed one.
+     */
+    private static final String URL_POSTER_MATCH =
+            URL_COL + "=? or " + POSTER_COL + "=? or ";
+    private static final String TRAILER_MATCH =
+            TRAILER_COL + "=? or ";
+    private static final String NAME_YEARS_MATCH =
+            "(" + NAME_COL + "=? and " + YEARS_COL + " like ?)";
+    private static final String EXTNAME_YEARS_MATCH =
+            "(" + EXTNAME_COL + "=? and " + YEARS_COL + " like ?)";
+
+    private static final String ITEM_QUERY_NAME =
+            URL_POSTER_MATCH + NAME_YEARS_MATCH;
+    private static final String ITEM_QUERY_EXTNAME =
+            URL_POSTER_MATCH + EXTNAME_YEARS_MATCH;
+    private static final String ITEM_QUERY_NAME_TRAILER =
+            URL_POSTER_MATCH + TRAILER_MATCH + NAME_YEARS_MATCH;
+    private static final String ITEM_QUERY_EXTNAME_TRAILER =
+            URL_POSTER_MATCH + TRAILER_MATCH + EXTNAME_YEARS_MATCH;
+
     public String getName() {
         return name;
     }
@@ -101,31 +127,30 @@
      */
     public String getItemQuery(boolean includeTrailer) {
         boolean hasOriginalName = !TextUtils.isEmpty(getExtName());
-        return includeTrailer
-                ? String.format("%s=? or %s=? or %s=? or (%s=? and %s like ?)",
-                URL_COL, POSTER_COL, TRAILER_COL, hasOriginalName ? EXTNAME_COL : NAME_COL, YEARS_COL)
-                : String.format("%s=? or %s=? or (%s=? and %s like ?)",
-                URL_COL, POSTER_COL, hasOriginalName ? EXTNAME_COL : NAME_COL, YEARS_COL);
+        if (includeTrailer)
+            return hasOriginalName ? ITEM_QUERY_EXTNAME_TRAILER : ITEM_QUERY_NAME_TRAILER;
+        return hasOriginalName ? ITEM_QUERY_EXTNAME : ITEM_QUERY_NAME;
     }
 
     public String[] getItemQueryArgs(boolean includeTrailer) {
-        boolean hasOriginalName = !TextUtils.isEmpty(getExtName());
+        // The original name when there is one, the local name otherwise, as in getItemQuery.
+        String title = getExtName();
+        if (TextUtils.isEmpty(title))
+            title = getName();
         String years = getYears();
         // Years text longer than four characters keeps only its first four characters plus a %
         // wildcard, so "2010-2015" becomes "2010%" and matches any stored value starting with
         // 2010. Shorter text is matched by LIKE as written.
         if (years.length() > 4)
             years = years.substring(0, 4) + "%";
-        String[] result;
-        if (includeTrailer) {
-            String trailer = getTrailerUrl();
-            // An empty trailer URL is replaced by the fixed text EMPTY, so the trailer test never
-            // compares against an empty value.
-            result = new String[]{getUrl(), getPosterUrl(), TextUtils.isEmpty(trailer) ? "EMPTY" : trailer, hasOriginalName ? getExtName() : getName(), years};
-        } else
-            result = new String[]{getUrl(), getPosterUrl(), hasOriginalName ? getExtName() : getName(), years};
-        return result;
-
+        if (!includeTrailer)
+            return new String[]{getUrl(), getPosterUrl(), title, years};
+        String trailer = getTrailerUrl();
+        // An empty trailer URL is replaced by the fixed text EMPTY, so the trailer test never
+        // compares against an empty value.
+        if (TextUtils.isEmpty(trailer))
+            trailer = "EMPTY";
+        return new String[]{getUrl(), getPosterUrl(), trailer, title, years};
     }
 
     public String getInfo() {
@@ -148,10 +173,10 @@
      * Valid only when name, years, poster URL and page URL are all non-blank after trimming.
      */
     public boolean isValid() {
-        return getName() != null && getName().trim().length() != 0
-                && getYears() != null && getYears().trim().length() != 0
-                && getPosterUrl() != null && getPosterUrl().trim().length() != 0
-                && getUrl() != null && getUrl().trim().length() != 0;
+        return !isBlank(getName())
+                && !isBlank(getYears())
+                && !isBlank(getPosterUrl())
+                && !isBlank(getUrl());
     }
 
 
@@ -186,4 +211,18 @@
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
     }
+
+    /**
+     * True for null and for text that trim() would leave empty, that is, text without any
+     * character above the space. The scan stops at the first such character and copies nothing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
 }
